The multi-control calls for switching groups on or off, reading the group info of a data point, and fetching a device's supported data points or their translated names each accept exactly one id. A screen that shows a multi-gang switch or a selection of devices has to write its own loop, decide what to do with repeated ids and keep track of which reply belongs to which item. Callers should be able to pass several ids in one call, receive each item's result separately, and learn how many requests went out. Existing single-item calls must behave as they do today.

The operations in question all work on a single item. disableMultiControlGroup and enableMultiControlGroup take one multiControlId, onControlGroupInfo takes one dpId, and getDeviceSupportMultiControlDps and getDeviceDpI18N take one deviceId. Each of them sends one request and hands the outcome to one listener. The manager class forwards to them in the same shape, with one id and one listener per call. That is fine for a single switch, but it is awkward as soon as a screen deals with more than one item.

Multi-control makes several items the normal case. A wall switch with three gangs has three data points, and showing the state of the whole panel means asking for the group info of each one. A user who selects a few groups and turns them off needs one disable call per group. Today every such caller writes the loop again, and each one has to settle the same small questions about repeated ids and about knowing when all replies are in.

The awkward part of that loop is matching replies to items. The disable call, for example, parses its reply as a plain String, and I do not want callers to rely on that text naming the group. If a caller reuses one listener for three groups, it probably cannot tell which group a failure belongs to. So the collection versions have to give each id its own listener rather than accept one listener for everything.

I therefore let the caller pass a function, listenerFor, that receives the id and returns the ResultListener for it. The id is captured when the listener is built, so the association is never guessed from the reply. The function type also keeps the result types as they are: String? for enabling and disabling, PanelMultiGroupLinkBean? for group info, and ControlDeviceDpBean? for supported data points. The translated names still arrive as a list of DeviceDpInfoBean for each device.

The other obvious design is one listener that receives a combined result, such as a map from id to reply. That would mean implementing ResultListener inside this class, counting completions and inventing a rule for partial failure. Some callers want to show the items that succeeded, while others want to treat one failure as a failure of the whole action. Leaving the results separate keeps that choice with the caller and keeps the class free of state.

I also considered posting all the ids in one request. That would change what the server receives, and nothing here suggests that the endpoints accept a list in place of multiControlId, dpId or devId. The collection versions therefore only call the existing single-item methods. Endpoint names, versions, posted fields and the gid handling stay in one place each, and a later change to a single-item request reaches its collection version automatically.

The five methods share the same loop, so it lives in a private helper, sendForEachDistinct. It calls distinct on the ids, runs the given send function for each remaining id and returns the number of distinct ids. Dropping repeats is deliberate, because asking twice to disable the same group or to read the same data point gains nothing. distinct keeps the first occurrence of each id, so the requests go out in the order the caller gave.

Take a caller that wants to disable groups 11, 12 and 11 again. With the present methods, a plain loop calls disableMultiControlGroup three times and sends two requests for group 11. With disableMultiControlGroups, the distinct ids are 11 and 12, so listenerFor runs once with 11 and once with 12. Two requests are sent and the method returns 2. Each listener hears only about its own group.

For a three-gang switch with dpIds 1, 2 and 3, a caller today makes three onControlGroupInfo calls and builds three listeners itself. onControlGroupInfoForDps takes the three values in one call, makes the same three single-item calls with the same deviceId and gid, and returns 3. The benefit here is not fewer requests, since the count is the same. It is that the loop and the pairing of dpId with listener no longer have to be rewritten on every screen.

An empty collection deserves attention, because no listener is ever asked for and so no callback ever arrives. A caller that shows a progress indicator until the last reply would wait forever if it did not know this. The return value covers the case: it is 0, and the caller can finish at once. For the same reason the count refers to distinct ids and not to the size of the collection that was passed in.

The returned count has one limit. The requests are asynchronous, so replies probably arrive after the method has returned, but I have not confirmed that asyncRequest never reports a failure immediately. A caller that tracks completion should therefore record finished ids and compare them with the count once it has it, rather than start a countdown from a number it does not have yet. The loop itself is safe either way, because distinct produces a new list and a listener that changes the caller's collection does not disturb it.

Enabling or disabling several groups is not a transaction. If group 11 is switched off and the request for group 12 fails, group 11 stays off and the second listener receives the failure. Hiding this would mislead callers, so the comments on both methods say that the groups are not switched as a unit. Rolling back would need a further request that can fail as well, and that decision belongs to the screen.

Existing callers keep working without changes. The collection versions have names of their own instead of overloading the present ones, so a call with a single id resolves exactly as before and no current signature moves. The class comment does need an addition, because it speaks of one ResultListener passed in by the caller. It now also explains that the methods taking a collection use the single-item ones, ask for a listener per id and return a count.

Tests should pin down the fan-out and not the network. For each of the five methods, a collection with a repeated id should lead to one listenerFor call per distinct id, in first-occurrence order, and to the matching return value. An empty collection should return 0 and never call listenerFor. It is also worth checking that each request carries the same fields as the single-item call for that id, and that a failure reported for one id leaves the listeners of the others untouched.

@@ -6,6 +6,11 @@
  * fetch groups, supported data points and their translated names, while write calls save, enable,
  * disable or regroup multi-control groups. The class holds no state, so the calls do not depend on
  * each other.
+ *
+ * The methods that take a collection of ids do not build an ApiParams themselves but call the
+ * single-item method once per distinct id. They ask the caller for a separate ResultListener for
+ * each id and return how many requests were sent. There is no combined result, and a request that
+ * fails neither stops nor undoes the others.
  */
 package linkage
 
@@ -60,6 +65,22 @@
         asyncRequest(params, String::class.java, listener)
     }
 
+    /**
+     * Disables several groups of one gid. The groups are not switched as a unit: each listener
+     * reports the outcome for its own group only.
+     *
+     * @return the number of requests sent, 0 if multiControlIds is empty
+     */
+    fun disableMultiControlGroups(
+        multiControlIds: Collection<Long>,
+        gid: Long,
+        listenerFor: (multiControlId: Long) -> ResultListener<String?>
+    ): Int {
+        return sendForEachDistinct(multiControlIds) { multiControlId ->
+            disableMultiControlGroup(multiControlId, gid, listenerFor(multiControlId))
+        }
+    }
+
     fun updateDeviceSyncControlGroup(
         gid: Long,
         deviceIds: String,
@@ -117,6 +138,23 @@
         )
     }
 
+    /**
+     * Reads the group info of several data points of one device, for example all gangs of a
+     * switch panel.
+     *
+     * @return the number of requests sent, 0 if dpIds is empty
+     */
+    fun onControlGroupInfoForDps(
+        deviceId: String,
+        dpIds: Collection<Int>,
+        gid: Long,
+        listenerFor: (dpId: Int) -> ResultListener<PanelMultiGroupLinkBean?>
+    ): Int {
+        return sendForEachDistinct(dpIds) { dpId ->
+            onControlGroupInfo(deviceId, dpId, gid, listenerFor(dpId))
+        }
+    }
+
     fun getDeviceSupportMultiControlDps(
         deviceId: String,
         listener: ResultListener<ControlDeviceDpBean?>
@@ -131,6 +169,20 @@
         asyncRequest(params, ControlDeviceDpBean::class.java, listener)
     }
 
+    /**
+     * Fetches the supported data points of several devices, one reply per device.
+     *
+     * @return the number of requests sent, 0 if deviceIds is empty
+     */
+    fun getDeviceSupportMultiControlDpsForDevices(
+        deviceIds: Collection<String>,
+        listenerFor: (deviceId: String) -> ResultListener<ControlDeviceDpBean?>
+    ): Int {
+        return sendForEachDistinct(deviceIds) { deviceId ->
+            getDeviceSupportMultiControlDps(deviceId, listenerFor(deviceId))
+        }
+    }
+
     fun getDeviceDpI18N(
         deviceId: String,
         gid: Long,
@@ -147,6 +199,21 @@
             params,
             DeviceDpInfoBean::class.java, listener
         )
+    }
+
+    /**
+     * Fetches the translated data point names of several devices of one gid, one list per device.
+     *
+     * @return the number of requests sent, 0 if deviceIds is empty
+     */
+    fun getDeviceDpI18NForDevices(
+        deviceIds: Collection<String>,
+        gid: Long,
+        listenerFor: (deviceId: String) -> ResultListener<ArrayList<DeviceDpInfoBean?>?>
+    ): Int {
+        return sendForEachDistinct(deviceIds) { deviceId ->
+            getDeviceDpI18N(deviceId, gid, listenerFor(deviceId))
+        }
     }
 
     fun getBoundMultiControlGroupInfo(
@@ -218,4 +285,30 @@
         params.setGid(gid)
         asyncRequest(params, String::class.java, listener)
     }
+
+    /**
+     * Enables several groups of one gid. As with disableMultiControlGroups, the groups are not
+     * switched as a unit.
+     *
+     * @return the number of requests sent, 0 if multiControlIds is empty
+     */
+    fun enableMultiControlGroups(
+        multiControlIds: Collection<Long>,
+        gid: Long,
+        listenerFor: (multiControlId: Long) -> ResultListener<String?>
+    ): Int {
+        return sendForEachDistinct(multiControlIds) { multiControlId ->
+            enableMultiControlGroup(multiControlId, gid, listenerFor(multiControlId))
+        }
+    }
+
+    private fun <T> sendForEachDistinct(ids: Collection<T>, send: (T) -> Unit): Int {
+        // distinct keeps the caller's order and returns a new list, so a listener that changes the
+        // caller's collection cannot disturb the loop.
+        val distinctIds = ids.distinct()
+        for (id in distinctIds) {
+            send(id)
+        }
+        return distinctIds.size
+    }
 }
